The round-trip tests can pass even when a parcel loses data. The field comparison skips anything a class inherits, although its own description promises every instance field. The fill-in intent of an `IntentSenderRequest` is checked only with `filterEquals`, which ignores extras. The extension and output types carry flags that are only ever sent as true, so a reader that always answers true goes unnoticed. Make these tests fail in each of those cases, covering authenticator selection criteria sent with false too. Everything checked today must still be checked, since these tests are what guards the parcel layouts.

The `else` branch of `same` is where most of the checking happens, and it collects its fields from `e.javaClass.declaredFields`. That call returns only what the class itself declares, and the comment above it openly says superclass fields are not included. Yet the description of the function promises every instance field. For a type that keeps some of its state in a parent class, the reader could lose that state and the comparison would still succeed.

Take an object whose parent holds an int that was written as 11 and came back as 0, while the fields the class declares itself survive. Under the present lines the parent's int is never looked at, so `same` passes. If I walk from the class up through each `superclass` and gather the declared fields at every step, the int is reached and `assertEquals(11, 0)` fails, which is the right outcome. Whether any of the tested types has such a parent today still has to be checked, but the helper should keep its promise either way.

Inherited fields may well be private, and reading those through reflection would throw instead of comparing. I therefore make each collected field accessible before it is read. The alternative of comparing with `equals` is weaker, because it relies on each class defining equality over everything it carries, and `same` exists to avoid that dependence. Static fields stay filtered out at every level. One risk remains: a parent could hold something that is not meant to cross the parcel, and then the test would fail for a reason worth looking at.

The guard that `fields` is not empty keeps its purpose, which is to stop a comparison that compares nothing. It now looks at the whole chain, so a class that declares nothing itself but inherits fields is compared through those instead of being turned away. An object with no instance fields at any level still fails there. The comment describing how fields are chosen becomes false with this change and has to be rewritten along with it.

The second hole is in the `IntentSenderRequest` check. `filterEquals` looks at action, data, type, class and categories, but not at extras. A request whose fill-in intent came back with the same action and an empty bundle passes today. Asking for the string under `k` and expecting `v` closes that: with the extra lost, `getStringExtra` returns null and the assertion fails.

The third hole is about values, not the comparison. `zzz`, `zzad`, `GoogleThirdPartyPaymentExtension`, `UserVerificationMethodExtension`, `AuthenticationExtensionsCredPropsOutputs` and `zzh` are all built with true in the extensions test. If the reader for `zzz` ignored the parcel and always answered true, `zzz(true)` would come back equal and nothing would be noticed. With `zzz(false)` sent as well, the comparison becomes false against true and fails. Sending only false would merely move the gap, because a reader that dropped the field would probably leave the default false, so both values have to go through.

The nested objects need the same treatment, and `zzu` in particular is built only inside `AuthenticationExtensions` in these lines. Rather than copy two long constructor calls with the flags turned over, I let each be built from one flag and keep `outputs` and `extensions` as their true forms, so other uses of those names get the same objects as now. The types without a flag, such as `zzab`, `zzag`, `zzai` and `zzf`, need only one pass and go through separately with the same arguments as before. I also add an `AuthenticatorSelectionCriteria` carrying false to the options test, on its own.

What these tests should pin down is that each kind of loss now turns into a failure: an inherited field, an extra, and a flag in either state. I expect the present readers to satisfy all of it, but that has to be confirmed by running the class. If a false flag or an inherited field does not survive, that is a defect in the reader or writer, and the answer is to fix it there, not to relax the comparison here.

@@ -48,8 +48,8 @@
     /** Compares what was written with what came back: every instance field, arrays and lists by element. */
     private fun same(e: Any?, a: Any?) {
         // Arrays and lists recurse element by element, and enums, strings, numbers and booleans
-        // use equals. Any other object is compared through its declared non-static fields, which
-        // does not include the fields of superclasses.
+        // use equals. Any other object is compared through its non-static fields, both those its
+        // class declares and those it inherits from any superclass.
         when (e) {
             null -> assertNull(a)
             is ByteArray -> assertArrayEquals(e, a as ByteArray)
@@ -60,7 +60,13 @@
                 // The class must match exactly, so a subclass read back fails here, and a!! makes
                 // a null read fail as well.
                 assertEquals(e.javaClass, a!!.javaClass)
-                val fields = e.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+                // declaredFields covers one class only, so the superclasses are walked as well.
+                // Their fields may be private, hence isAccessible.
+                val fields = generateSequence<Class<*>>(e.javaClass) { it.superclass }
+                    .flatMap { it.declaredFields.asSequence() }
+                    .filter { !Modifier.isStatic(it.modifiers) }
+                    .onEach { it.isAccessible = true }
+                    .toList()
                 // Prevents a vacuous pass: a class with no instance fields would otherwise match
                 // any instance of itself.
                 assertTrue(fields.isNotEmpty())
@@ -92,18 +98,21 @@
      * Two entries, one of them holding -1, reused inside outputs and in the extensions test.
      */
     private val uvm = UvmEntries(arrayListOf(UvmEntry(2, 4, -1), UvmEntry(512, 1, 2)))
-    private val outputs = AuthenticationExtensionsClientOutputs(
-        uvm, zzf(b, c), AuthenticationExtensionsCredPropsOutputs(true), zzh(true, d)
+    /** Fills every argument and sets every nested flag to [flag]. */
+    private fun outputsWith(flag: Boolean) = AuthenticationExtensionsClientOutputs(
+        uvm, zzf(b, c), AuthenticationExtensionsCredPropsOutputs(flag), zzh(flag, d)
     )
+    private val outputs = outputsWith(true)
     /**
      * Fills every argument, including Long.MIN_VALUE and an array holding a null and an empty byte
-     * array, so edge values cross the parcel while nested in one object.
-     */
-    private val extensions = AuthenticationExtensions(
+     * array, so edge values cross the parcel while nested in one object. Every nested flag is [flag].
+     */
+    private fun extensionsWith(flag: Boolean) = AuthenticationExtensions(
         FidoAppIdExtension("https://app.example"), zzs(arrayListOf(zzq(7L, b, c, d))),
-        UserVerificationMethodExtension(true), zzz(true), zzab(Long.MIN_VALUE), zzad(true), zzu(true),
-        zzag("ext"), GoogleThirdPartyPaymentExtension(true), zzai(arrayOf(b, null, byteArrayOf()))
+        UserVerificationMethodExtension(flag), zzz(flag), zzab(Long.MIN_VALUE), zzad(flag), zzu(flag),
+        zzag("ext"), GoogleThirdPartyPaymentExtension(flag), zzai(arrayOf(b, null, byteArrayOf()))
     )
+    private val extensions = extensionsWith(true)
 
     @Test
     fun activityResults() {
@@ -124,6 +133,8 @@
         roundTrip(IntentSenderRequest(sender, data, 4, 5)).let {
             assertEquals(sender, it.intentSender)
             assertTrue(data.filterEquals(it.fillInIntent))
+            // filterEquals ignores extras here too.
+            assertEquals("v", it.fillInIntent!!.getStringExtra("k"))
             assertEquals(4, it.flagsMask)
             assertEquals(5, it.flagsValues)
         }
@@ -165,9 +176,13 @@
         // Each extension and output type is tested on its own here, besides appearing nested in
         // outputs and extensions. zzab gets a negative argument.
         roundTrips(
-            zzz(true), zzab(-5L), zzad(true), GoogleThirdPartyPaymentExtension(true), zzag("s"),
-            zzai(arrayOf(b, null, byteArrayOf())), UserVerificationMethodExtension(true), uvm, UvmEntry(16, -2, 3),
-            outputs, extensions, AuthenticationExtensionsCredPropsOutputs(true), zzf(b, c), zzh(true, d)
+            zzab(-5L), zzag("s"), zzai(arrayOf(b, null, byteArrayOf())), uvm, UvmEntry(16, -2, 3), zzf(b, c)
+        )
+        // With true alone, a reader that always answers true would pass; with false alone, one that
+        // drops the field could. So every type with a flag crosses the parcel with both.
+        for (flag in listOf(true, false)) roundTrips(
+            zzz(flag), zzad(flag), GoogleThirdPartyPaymentExtension(flag), UserVerificationMethodExtension(flag),
+            AuthenticationExtensionsCredPropsOutputs(flag), zzh(flag, d), outputsWith(flag), extensionsWith(flag)
         )
     }
 
@@ -222,7 +237,8 @@
             ),
             desc, params,
             PublicKeyCredentialRequestOptions(b, 12.0, "example.com", arrayListOf(desc), 9, token, "required", extensions, 1L shl 40),
-            rp, user, token
+            // The criteria nested in the creation options carry true, so these carry false.
+            rp, user, token, AuthenticatorSelectionCriteria("platform", false, "preferred", "required")
         )
     }
 
